Report records reach list filters and grouping code that ask tree-path questions per record: is this report under a given category or area, and how deep does its path go. The model only hands out categoryTreePath and areaTreePath as raw strings, so each such question means splitting the whole path into a fresh array of strings. Across every record on every pass, that adds up. Splitting also tends to give wrong depths when a path starts with a separator. The model should answer both questions directly for a caller-given separator, without allocating, and its comments should say so.

The class is a plain holder. Every field has a setter that stores the value and a getter that returns it, and the header comment says that outright: no method validates, converts or derives anything. Two fields describe where a report sits in a hierarchy: categoryTreePath and areaTreePath. Both are kept as unparsed strings. The comment on categoryTreePath says nothing here splits it into segments.

That is fine for showing the record, but not for the work these paths exist to support. A tree path answers questions like whether this report is under category X, or how many levels down its category or area lies. Today the only way to get those answers is to call the getter and take the string apart. That probably means a split followed by a loop or a contains check, and it happens per record. In a list that is filtered or grouped each time the user changes a selection, this is the inner loop.

The cost of that path is mostly allocation. String.split builds an array plus one new String per segment, even when the answer is decided by the first segment. For most single-character separators it takes a fast path that avoids the regex engine. For a separator that is a regex metacharacter, such as a pipe, it compiles and runs a pattern every call. Either way the garbage grows with the record count times the path length, every pass.

There is also a correctness trap on that path that a built-in answer can avoid. Tree paths are often stored with separators at both ends. Split keeps a leading empty string and drops trailing ones, so the array length is not the depth. Take ",1,5,12," with a comma. Split gives four elements, the first one empty, while the path has three real levels. A caller that reaches for contains on the raw string instead of splitting gets false positives: ",1,5,12," contains "2" as a substring even though no segment is 2.

So I want the model to answer the two questions itself, scanning the string in place. The first is whether the path holds a given segment as a whole segment. The second is how many non-empty segments it has. Each exists for categoryTreePath and for areaTreePath, and the work is done by two private static helpers that take the path as an argument so both fields share one loop.

I do not know the separator, and the class is explicit that the format is whatever the caller supplied. So the separator is a char parameter rather than a constant baked into the model. That keeps the stored format untouched and makes no guess about it. A char rather than a String also lets the scan use indexOf(char, from), which never allocates. Parsing the paths once in the setters and keeping a segment array would be the other obvious route. It would tie the model to one separator and add hidden state beside fields that a serializer probably fills directly, bypassing the setters. It would also spend memory on every record, including ones that are never filtered. A stateless scan has none of those problems.

The membership scan walks from start to the next separator, or to the end of the string. It compares that span with the wanted segment only when the lengths are equal, using regionMatches, so no substring is ever made. Then it moves start past the separator. The loop runs while start is at most the length, so a trailing empty span is still visited. That does not matter for matching, because an empty segment is refused up front. A null path, a null segment or an empty segment all give false. A segment that itself contains the separator can never match, which is right for a whole-segment test.

Walking the example ",1,5,12," with separator ',' and segment "12": the spans are empty, "1", "5", "12", then empty again. The fourth span has length 2 and matches, so the answer is true after four indexOf calls and one regionMatches, with nothing allocated. With segment "2", the only span of length 1 that could match is "1" or "5", so the answer is false. A raw contains would have said true. Under the present code the same question costs a four-way split, as split sees it: one leading empty string and four strings total, since the trailing empty one is dropped.

The depth scan uses the same stepping but loops only while start is below the length, and counts a span only when end is greater than start. Leading, trailing and doubled separators add nothing. ",1,5,12," gives 3, "1,5,12" gives 3, "1,,5" gives 2, and both the empty string and null give 0. These are exactly the values a caller splitting by hand would get wrong in the first and third cases.

Naming needs care because this is a bean that is probably filled and read by reflection. A method named getSomething or isSomething could be picked up as a property by some serializers or binding code. So the new public methods avoid those prefixes: categoryTreePathContains and areaTreePathContains for membership, categoryTreeDepth and areaTreeDepth for depth. They all take parameters, which keeps them out of bean property lists anyway, and none of the existing getters, setters or field names change.

The comments have to follow. The header comment says no method converts or derives a value, which stops being true once these queries exist. I narrow it to the setters and getters and add a sentence saying the tree paths can be queried in place given the separator the caller uses. The categoryTreePath comment keeps its point that the string is stored opaquely and never split. It gains a line saying the queries scan it in place. areaTreePath gets a matching comment so the two paths read alike. The price and date notes are untouched, because nothing about them changes.

Edge cases worth pinning in a test: a segment at the very start and at the very end of a path with no surrounding separators, such as "1" and "12" in "1,5,12". A segment that is a prefix or suffix of a real one, such as "1" against "12", "2" against "12" and "5" against "15". Paths with leading, trailing and doubled separators, for both membership and depth. A null path, and a null or empty segment, each giving false or 0. A regex metacharacter separator such as '|', to show it behaves like any other char. A case where the same segment value appears in both trees, to confirm the category and area methods read their own fields.

What stays the same is everything a caller already uses. Each setter still stores its argument as given and each getter still returns it unchanged, so a record round-trips exactly as before. The new methods only read the two path fields and never write any field.

@@ -1,9 +1,11 @@
 /*
  * Holds one report record as plain fields, each written by its setter and read back unchanged by
- * its getter; no method validates, converts or derives a value. Prices come in two forms: int
- * electronicPrice and paperyPrice sit beside String yuanElectronicPrice and yuanPaperyPrice, and
+ * its getter; no setter or getter validates, converts or derives a value. Prices come in two forms:
+ * int electronicPrice and paperyPrice sit beside String yuanElectronicPrice and yuanPaperyPrice, and
  * nothing here keeps the two forms in step. Dates and tree paths are kept as raw strings, so their
- * format is whatever the caller supplied. Unset fields read as 0, false or null.
+ * format is whatever the caller supplied. The tree paths can be queried for a segment or a depth in
+ * place, given the separator the caller knows they use, without splitting them into new strings.
+ * Unset fields read as 0, false or null.
  */
 package com.brabenia.associationassistant.model;
 
@@ -16,7 +18,8 @@
     private boolean isPay;
     private String modifyDate;
     /**
-     * Stored as one opaque string; nothing here splits it into path segments.
+     * Stored as one opaque string; nothing here splits it into path segments. The segment and depth
+     * queries below scan it in place for a separator chosen by the caller, so they allocate nothing.
      */
     private String categoryTreePath;
     /**
@@ -39,6 +42,10 @@
     private String completePath;
     private String subTitle;
     private String areaName;
+    /**
+     * Stored as one opaque string like categoryTreePath, and queried in place the same way for a
+     * separator chosen by the caller.
+     */
     private String areaTreePath;
     private String completeImg;
     private int paperyPrice;
@@ -162,6 +169,23 @@
         return categoryTreePath;
     }
 
+    /**
+     * Tells whether categoryTreePath holds segment as one whole segment between separators. The
+     * path is scanned in place, so no array or substring is created; a null path, a null segment or
+     * an empty segment gives false.
+     */
+    public boolean categoryTreePathContains(String segment, char separator) {
+        return pathContainsSegment(categoryTreePath, segment, separator);
+    }
+
+    /**
+     * Counts the non-empty segments of categoryTreePath, so leading, trailing or doubled separators
+     * add nothing; a null or empty path gives 0.
+     */
+    public int categoryTreeDepth(char separator) {
+        return countPathSegments(categoryTreePath, separator);
+    }
+
     public int getElectronicPrice() {
         return electronicPrice;
     }
@@ -218,6 +242,23 @@
         return areaTreePath;
     }
 
+    /**
+     * Tells whether areaTreePath holds segment as one whole segment between separators. The path
+     * is scanned in place, so no array or substring is created; a null path, a null segment or an
+     * empty segment gives false.
+     */
+    public boolean areaTreePathContains(String segment, char separator) {
+        return pathContainsSegment(areaTreePath, segment, separator);
+    }
+
+    /**
+     * Counts the non-empty segments of areaTreePath, so leading, trailing or doubled separators add
+     * nothing; a null or empty path gives 0.
+     */
+    public int areaTreeDepth(char separator) {
+        return countPathSegments(areaTreePath, separator);
+    }
+
     public String getCompleteImg() {
         return completeImg;
     }
@@ -237,4 +278,50 @@
     public String getCreateDate() {
         return createDate;
     }
+
+    /**
+     * Walks path from separator to separator and compares each span with segment without copying it.
+     */
+    private static boolean pathContainsSegment(String path, String segment, char separator) {
+        if (path == null || segment == null || segment.isEmpty()) {
+            return false;
+        }
+        int length = path.length();
+        int segmentLength = segment.length();
+        int start = 0;
+        while (start <= length) {
+            int end = path.indexOf(separator, start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end - start == segmentLength && path.regionMatches(start, segment, 0, segmentLength)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Walks path from separator to separator and counts only the spans that are not empty.
+     */
+    private static int countPathSegments(String path, char separator) {
+        if (path == null) {
+            return 0;
+        }
+        int length = path.length();
+        int count = 0;
+        int start = 0;
+        while (start < length) {
+            int end = path.indexOf(separator, start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                count++;
+            }
+            start = end + 1;
+        }
+        return count;
+    }
 }
